The result-set part of the print dialog does not hold up well. Every result set gets its own check box row, so a script with dozens of result sets makes the dialog taller than the screen. The user can also untick every box and press OK, which quietly returns an empty selection that prints nothing. The check boxes should stay in a box of bounded height that scrolls, and a box reached with Tab should scroll into view. OK should only be available when the current choice would actually print something.

Today the dialog builds its layout in createUI as a single GridBagLayout. When there is more than one result set, it creates one SybCheckBox per result set. Each box goes into contentPanel on its own row, with rowNumber incremented each time and an inset of indent + 20. Nothing limits that loop. The dialog's height grows with the number of result sets, and setResizable(false) means the user cannot shrink it either. With sixty result sets that is sixty check box rows plus the header, the two radio buttons and the button panel. That is almost certainly taller than a normal screen, and the OK and Cancel buttons end up off the bottom edge.

The second weakness is in handleOK. The comment there states it plainly: the first pass counts the ticked boxes, and if none are ticked the result is an empty int[], not NOTHING. The OK button is always enabled. Take an example with three result sets, Results selected and all three boxes unticked. The user presses OK and open() returns new int[0]. The dialog closes as if something were going to happen. The caller in the panel code checks the type of the returned Object and probably prints each index it is given, so nothing is printed and there is no feedback. Cancel already exists for "print nothing", so an empty selection behind OK has no use. It is only a trap.

I want both of these fixed inside the same section of the dialog, the per-result-set chooser. First, I move the check box construction into its own method that lays the boxes out in a separate JPanel. The dialog gives that panel one row. If there are more boxes than a new constant, MAX_VISIBLE_RESULT_SETS, which I set to 10, the panel goes inside a JScrollPane. The vertical scroll bar is set to as-needed and the horizontal one to never. The viewport's preferred height is ten times the preferred height of the first check box, and the scroll unit increment is one row. At or below ten boxes the plain panel is returned, so small scripts look as they do now, except that the boxes now sit in a nested panel rather than directly in contentPanel. I use the same LINE_START anchor and horizontal fill for the boxes, and the same left inset for the whole block.

I considered making the dialog resizable, or capping the dialog's height, instead of adding a scroll pane. A resizable dialog would still open far too tall, and GridBagLayout would squeeze or clip rows without offering a way to reach the clipped ones. A bounded scrolling region is the usual answer, and it keeps pack() producing a sensible size. I also considered a JList with check box rendering. That would replace SybCheckBox, which the rest of the dialog relies on and which probably carries the product's look. Keeping real check boxes inside a scrolling panel changes the least.

A scrolling area of focusable check boxes has a known problem. Tabbing moves focus into rows that are out of view, and the viewport does not follow by itself. So when the scroll pane is used, the class also implements FocusListener and registers itself on each box. focusGained calls scrollRectToVisible on the focused component with a Rectangle of its own size, which asks the enclosing viewport to bring it into view. focusLost does nothing. The listener is only attached when the scroll pane exists, because without one there is nothing to scroll.

Second, the OK button now follows the state of the choices. A helper answers whether pressing OK would print something. It returns true when Results is not selected, which means SQL statements are. It also returns true when there are no check boxes, because handleOK then returns [0]. Otherwise it returns true only if at least one box is ticked. updateOKButton enables or disables _ok from that answer. It is a no-op while _ok is still null: the radio buttons get their item listener before _ok is built, and destroy sets _ok to null.

itemStateChanged needs rework to drive this. Until now the only listeners were the two radio buttons, so it ignored everything but SELECTED and assumed the item was one of them. The check boxes now also report to it, and a DESELECTED event from a box matters as much as a SELECTED one. I branch on whether the item is a radio button. If it is, I keep the existing rule that only SELECTED toggles the enabled state of the boxes. After every event, whatever its source, I call updateOKButton.

One ordering detail matters here. When the user switches from SQL statements to Results, ButtonGroup deselects the old button first. During that DESELECTED event _rbResultSets may not yet report isSelected, so the helper briefly answers true. The SELECTED event that follows recomputes it, so the final state is correct.

Each check box gets its listener only after setSelected(true). Building the list therefore fires nothing, and the boxes reach the initial state without side effects. After the default-selection switch in createUI, and once _ok exists, I call updateOKButton explicitly. The initial state is always printable: with SQL selected the helper returns true, and with Results selected all boxes start ticked. The call still makes the rule hold from the first frame and does not depend on that coincidence.

handleOK also checks the helper at the top and returns without closing if nothing would be printed. Enter normally goes through the root pane's default button, and a disabled default button does not fire. The check makes the promise hold for any path that reaches handleOK. The comment in the counting loop that says an empty array is possible becomes false, so I rewrite it to say that at least one box is ticked. The class comment, the enum comment and the open() javadoc now also state that a returned int[] is never empty.

The only difference callers see is that one: open() no longer returns a zero-length array. The caller in the panel code keeps receiving Result.NOTHING, Result.SQL_STATEMENTS or an int[], exactly as before. The test that finds the dialog by class is unaffected. The method signature, the enum and the zero-based index convention stay as they are.

destroy gains listener cleanup for what this work adds. When _cbResultSet exists, it removes the item and focus listeners from every box, and the item listeners from both radio buttons, which are only registered in that same case. Removing a focus listener that was never added is harmless for the smaller lists.

For the edge cases: with zero result sets, Results is disabled and SQL is selected, so OK stays enabled. With one result set there are no boxes and no radio listeners, and both choices print something. With exactly ten boxes the panel is not wrapped. With eleven it is wrapped, and the viewport shows ten rows. A concrete example: with Results selected and the user unticking all of three boxes, OK greys out and pressing Enter leaves the dialog open. Ticking box 2 again re-enables OK, and pressing it yields [1].

A test should pin down several behaviours. OK is disabled after unticking every box and enabled again after re-ticking one. Selecting SQL statements while all boxes are unticked re-enables OK. open() never returns an empty array. A dialog with more than ten result sets contains a JScrollPane, and one with ten or fewer does not.

@@ -7,11 +7,15 @@
 import com.sybase.util.SybRadioButton;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -25,19 +29,27 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
 // Prompt user with a dialog asking whether to print SQL statements or result sets.
 // If the user decides to print result sets 1 and 3 (of 5 result sets) then the
-// return value will be the array [0, 2].
-class WhatToPrintDialog extends JDialog implements ActionListener, ItemListener {
+// return value will be the array [0, 2]. OK is only enabled while the current choice would
+// print something, so an empty array is never returned.
+class WhatToPrintDialog extends JDialog implements ActionListener, ItemListener, FocusListener {
 	/**
 	 * Only NOTHING and SQL_STATEMENTS are ever stored as the result; a choice of result sets is
-	 * returned as an int array of zero-based indexes instead.
+	 * returned as an int array of zero-based indexes instead, which always holds at least one
+	 * index.
 	 */
 	enum Result { NOTHING, SQL_STATEMENTS, RESULT_SETS };
 
 	private static final String ESCAPE_KEY_COMMAND = "EscapeKey";
+	/**
+	 * Most result set check boxes shown at once. With more than this the check boxes scroll, so
+	 * the dialog still fits on the screen.
+	 */
+	private static final int MAX_VISIBLE_RESULT_SETS = 10;
 	/**
 	 * Static so open() can read it after the dialog is destroyed; holds either a Result or an
 	 * int[], so callers must check its type. Shared by all instances, so only one dialog may be
@@ -53,7 +65,8 @@
 
 	/**
 	 * Blocks until the dialog is hidden, because the dialog is modal. Returns Result.NOTHING on
-	 * cancel or Escape, Result.SQL_STATEMENTS, or an int[] of the chosen result set indexes.
+	 * cancel or Escape, Result.SQL_STATEMENTS, or a non-empty int[] of the chosen result set
+	 * indexes.
 	 */
 	static Object open(JFrame frame, int numberOfResultSets, Result defaultResult) {
 		WhatToPrintDialog dialog = new WhatToPrintDialog(frame, numberOfResultSets, defaultResult);
@@ -158,27 +171,22 @@
 			_rbSQLStatements.addItemListener(this);
 			_rbResultSets.addItemListener(this);
 
-			// There are 2 or more result sets so add the check boxes for printing an individual result set (or not)
-			_cbResultSet = new SybCheckBox[numberOfResultSets];
-			for (int i = 0; i < numberOfResultSets; i++) {
-				// Labels are one-based for the user, while handleOK returns zero-based indexes, so
-				// "Result Set 1" maps to 0.
-				_cbResultSet[i] = new SybCheckBox(res.getFormattedString(WhatToPrintDialogResources.RESULT_SET_N, Integer.toString(i + 1)));
-				_cbResultSet[i].setSelected(true); // By default all result sets get printed
-				gbc = new GridBagConstraints(
-						0,				// gridx
-						rowNumber++,	// gridy
-						0,				// gridwidth
-						1,				// gridheight
-						1.0,			// weightx
-						0.0,			// weighty
-						GridBagConstraints.LINE_START, // anchor
-						GridBagConstraints.HORIZONTAL, // fill
-						new Insets(0, indent + 20, 0, 0), // insets
-						0,				// ipadx
-						0);				// ipady
-				contentPanel.add(_cbResultSet[i], gbc);
-			}
+			// There are 2 or more result sets so add the check boxes for printing an individual
+			// result set (or not). They share one row of the dialog, and when there are more than
+			// MAX_VISIBLE_RESULT_SETS of them that row scrolls instead of growing the dialog.
+			gbc = new GridBagConstraints(
+					0,				// gridx
+					rowNumber++,	// gridy
+					0,				// gridwidth
+					1,				// gridheight
+					1.0,			// weightx
+					0.0,			// weighty
+					GridBagConstraints.LINE_START, // anchor
+					GridBagConstraints.HORIZONTAL, // fill
+					new Insets(0, indent + 20, 0, 0), // insets
+					0,				// ipadx
+					0);				// ipady
+			contentPanel.add(createResultSetPanel(res, numberOfResultSets), gbc);
 		}
 
 		_ok = new SybButton(res.getISQLString(WhatToPrintDialogResources.OK));
@@ -240,6 +248,9 @@
 			break;
 		}
 
+		// _ok exists by now, so its enabled state can follow the default choice.
+		updateOKButton();
+
 		_cancel.registerKeyboardAction(this,
 				ESCAPE_KEY_COMMAND,
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false),
@@ -261,7 +272,66 @@
 		setResizable(false);
 	}
 
+	/**
+	 * Builds the check boxes for choosing individual result sets, all ticked, one per row. Up to
+	 * MAX_VISIBLE_RESULT_SETS of them are returned in a plain panel; beyond that the panel is
+	 * wrapped in a scroll pane that shows MAX_VISIBLE_RESULT_SETS rows at a time.
+	 */
+	private JComponent createResultSetPanel(ISQLResource res, int numberOfResultSets) {
+		JPanel panel = new JPanel(new GridBagLayout());
+		GridBagConstraints gbc;
+
+		_cbResultSet = new SybCheckBox[numberOfResultSets];
+		for (int i = 0; i < numberOfResultSets; i++) {
+			// Labels are one-based for the user, while handleOK returns zero-based indexes, so
+			// "Result Set 1" maps to 0.
+			_cbResultSet[i] = new SybCheckBox(res.getFormattedString(WhatToPrintDialogResources.RESULT_SET_N, Integer.toString(i + 1)));
+			_cbResultSet[i].setSelected(true); // By default all result sets get printed
+			// Listen only after the box is ticked, so building the list fires no events.
+			_cbResultSet[i].addItemListener(this);
+			gbc = new GridBagConstraints(
+					0,				// gridx
+					i,				// gridy
+					0,				// gridwidth
+					1,				// gridheight
+					1.0,			// weightx
+					0.0,			// weighty
+					GridBagConstraints.LINE_START, // anchor
+					GridBagConstraints.HORIZONTAL, // fill
+					new Insets(0, 0, 0, 0), // insets
+					0,				// ipadx
+					0);				// ipady
+			panel.add(_cbResultSet[i], gbc);
+		}
+		if (numberOfResultSets <= MAX_VISIBLE_RESULT_SETS) {
+			return panel;
+		}
+
+		JScrollPane scrollPane = new JScrollPane(panel,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// The check boxes are expected to share one height, so the first one gives the row height.
+		int rowHeight = _cbResultSet[0].getPreferredSize().height;
+		Dimension panelSize = panel.getPreferredSize();
+		scrollPane.getViewport().setPreferredSize(new Dimension(panelSize.width, rowHeight * MAX_VISIBLE_RESULT_SETS));
+		scrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+		// Tabbing to a check box that is scrolled out of view brings it into view.
+		for (int i = 0; i < numberOfResultSets; i++) {
+			_cbResultSet[i].addFocusListener(this);
+		}
+		return scrollPane;
+	}
+
 	private void destroy() {
+		if (_cbResultSet != null) {
+			for (int i = 0; i < _cbResultSet.length; i++) {
+				_cbResultSet[i].removeItemListener(this);
+				_cbResultSet[i].removeFocusListener(this);
+			}
+			// The radio buttons only have this listener when the check boxes exist.
+			_rbSQLStatements.removeItemListener(this);
+			_rbResultSets.removeItemListener(this);
+		}
 		if (_ok != null) {
 			_ok.removeActionListener(this);
 			_ok = null;
@@ -274,6 +344,11 @@
 	}
 
 	private void handleOK() {
+		if (!hasSomethingToPrint()) {
+			// OK is disabled in this state, so the dialog stays open until the user ticks a
+			// result set, picks SQL statements or cancels.
+			return;
+		}
 		if (_rbSQLStatements.isSelected()) {
 			// rbSQLStatements is checked so the user wants to print SQL statements. It doesn't
 			// matter which (if any) result sets are selected.
@@ -289,8 +364,8 @@
 				// corresponding to the number of result sets.  So work out how many of them
 				// have been checked and then compile a list of the indexes of those result sets.
 				int cnt = 0;
-				// First pass counts the ticked boxes to size the array. If none are ticked the
-				// result is an empty int[], not NOTHING.
+				// First pass counts the ticked boxes to size the array. hasSomethingToPrint() was
+				// checked above, so at least one box is ticked and the array is never empty.
 				for (int i = 0; i < _cbResultSet.length; i++) {
 					if (_cbResultSet[i].isSelected()) {
 						cnt++;
@@ -327,18 +402,60 @@
 	}
 
 	// React to changes in either rbSQLStatements or rbResultSets by enabling or disabling the
-	// checkbox for every result set.
+	// checkbox for every result set, and to a result set check box being ticked or unticked.
+	// Either can change whether there is anything to print, so the OK button is updated each time.
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		// Only SELECTED events are handled, so the boxes are switched once per change and not
-		// again on the matching DESELECTED event. Listeners are added only when _cbResultSet
-		// exists, so it is non-null here.
-		if (e.getStateChange() == ItemEvent.SELECTED) {
-			boolean b = e.getItem() == _rbResultSets;
-
-			for (int i = 0; i < _cbResultSet.length; i++) {
-				_cbResultSet[i].setEnabled(b);
-			}
-		}
+		Object item = e.getItem();
+
+		if (item == _rbSQLStatements || item == _rbResultSets) {
+			// Only SELECTED events switch the boxes, so they are switched once per change and
+			// not again on the matching DESELECTED event. Listeners are added only when
+			// _cbResultSet exists, so it is non-null here.
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				boolean b = item == _rbResultSets;
+
+				for (int i = 0; i < _cbResultSet.length; i++) {
+					_cbResultSet[i].setEnabled(b);
+				}
+			}
+		}
+		updateOKButton();
+	}
+
+	// Scrolls a result set check box into view when it gets the focus. Only registered when the
+	// check boxes sit in a scroll pane.
+	@Override
+	public void focusGained(FocusEvent e) {
+		JComponent c = (JComponent) e.getComponent();
+
+		c.scrollRectToVisible(new Rectangle(c.getSize()));
+	}
+
+	@Override
+	public void focusLost(FocusEvent e) {
+		// Nothing to do
+	}
+
+	// Enables OK only while pressing it would print something. Does nothing before _ok is
+	// created or after destroy().
+	private void updateOKButton() {
+		if (_ok != null) {
+			_ok.setEnabled(hasSomethingToPrint());
+		}
+	}
+
+	// True when SQL statements are chosen, when result sets are chosen without check boxes (the
+	// single result set case), or when at least one result set check box is ticked.
+	private boolean hasSomethingToPrint() {
+		if (!_rbResultSets.isSelected() || _cbResultSet == null) {
+			return true;
+		}
+		for (int i = 0; i < _cbResultSet.length; i++) {
+			if (_cbResultSet[i].isSelected()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
